When a patch set is renamed, the tree under the open patch sets node always jumps to the last patch set. It does not stay on the one that was renamed. Adding a patch set always selects the last child, whether or not the new one landed there. The snapshot of the item list is kept after adds and deletes but is never read, and a label change never refreshes it.

Wanted: after an add or a rename, select and expand the patch set that actually changed. Fall back to today's last-child choice only when no entry differs.

Today the data source reacts to three patch-set events. `itemAdded` re-reads the vector and selects the child at index n-1. `itemDeleted` restores a saved focus index. `labelChanged` just calls `refresh()`. That method expands this node and selects the child at `getItemCount() - 1`, or the node itself when there are no children. Both add and rename therefore land on the last child, whichever patch set the event was about.

For a rename this is plainly wrong. Suppose the user renames the first of three patch sets. The tree moves focus to the third one, and the user loses the place they were editing. For an add, the last-child rule only works if the patch manager appends new patch sets at the end of its vector. The file does not guarantee that, because `populate()` just takes whatever `getPatchsets()` returns.

The file already holds the means to do better. `m_CurrArray` is filled from `getOriginalList()` in the constructor, after every add and after every delete. Nothing ever reads it. It looks like the start of exactly this comparison, left unfinished. It is also left stale by `labelChanged`, which never re-snapshots. A later add would therefore compare against labels from before the rename.

My plan is a small private helper that returns the first index at which the fresh list differs from the snapshot. An index past the end of the snapshot counts as different. It returns -1 when nothing differs or the fresh list is null. A null snapshot is treated like an empty one, so everything counts as new. Entries are compared with null-safe equality, because I do not want to assume `getOriginalList()` never yields null entries. That method lives in the superclass. It probably returns one string per child, in item order, built from the data rather than from the realised tree nodes; that still has to be checked. The constructor takes the first snapshot after `populate()`, before any node exists, which suggests it reads the data.

Other routes seem worse. The `o` argument of `labelChanged` and `itemAdded` might carry the patch set. Nothing in this file shows what it holds, and `itemDeleted` uses a null `oComponent` with a non-null `o` as a protocol signal, so I would rather not lean on it. Matching children by label is another option, as `cleanData` does against `getDisplayName()`. That would only find the new name if I already knew it. The snapshot comparison needs no knowledge of the event payload, and it puts the otherwise dead field to use.

`refresh()` stays public with its current meaning, since other code may call it. It now delegates to a new `refresh(int index)`. That overload expands this node and selects the child at the given index. An index below zero or at or past the count falls back to n-1. With no children it still selects and refreshes this node. The body of the n>0 branch stays the same, `selectTreeItem`, `refreshTree` and `setExpanded(true)`, except that it reads the chosen index instead of n-1.

`labelChanged` keeps the previous snapshot. It computes the changed index against a fresh `getOriginalList()`, calls `refresh(index)`, and then takes a new snapshot into `m_CurrArray`. That last step mends the staleness. It mirrors how the add and delete handlers already re-snapshot at their end. I do not add a `refreshData()` call to `labelChanged`. It does not re-read the vector today, and a rename keeps the same patch-set objects, so the display names should already be current.

`itemAdded` computes the fresh list right after `refreshData()`, before the frozen-repaint section, and finds the changed index against `m_CurrArray`. It clamps the index the same way and then expands, selects and reveals that node instead of the one at n-1. The closing `m_CurrArray = getOriginalList()` stays where it is. The snapshot is still taken after selection exactly as before, and only its comment is reworded.

Example one is a rename of the middle entry. The snapshot holds entries for A, B and C, and B is renamed to E. Under the present lines `refresh()` selects index 2, which is C. Under the new lines the fresh list reads A, E, C, the first difference is at index 1, and E is selected and expanded. The snapshot then becomes A, E, C.

Example two is an add. The snapshot is A, C, and the manager's vector comes back as A, B, C after an add. Today n is 3 and index 2, C, is selected, which is not the patch set just created. With the new lines the first difference is index 1, so B is selected. If the vector instead came back as A, C, D, the first difference is index 2, which equals n-1, and the result matches today's.

There are edge cases. If a rename makes no visible difference, say a label set to the same text, the helper returns -1 and the old last-child choice applies. If the manager reorders its vector after a rename, the first differing entry might be a neighbour that shifted rather than the renamed set itself. I accept that, since the choice still lands near the change and is no worse than always picking the last child. When the list becomes empty after a label change, n is 0 and this node is selected, as before. `itemDeleted` stays as it is. Its two-call focus restoration already chooses a sensible sibling, and comparing lists there would mostly just return the deleted entry's old index because the deleted entry simply shifts later ones.

The comments need to follow. The class header says selection moves to "a fitting node" and that snapshots are taken after add or delete. It should say that add and rename select the changed patch set and that label changes also re-snapshot. The `m_CurrArray` field gets a comment explaining it is the baseline for that comparison. The constructor's "List of previous properties" remark becomes a note that this is the first baseline. The `itemAdded` comment no longer claims the last child is always chosen. The `refresh()` comment still holds and stays.

A test should cover three things. First, a rename of the first of several patch sets leaves that item focused and selected, not the last. Second, an add that the manager inserts in the middle selects the inserted item. Third, an add at the end still selects index n-1. It should also check that a second rename after a first one compares against the post-rename snapshot, so the stale-snapshot fix is exercised. It should also check that an empty list after a label event selects the parent node. The helper is private, but its cases are mostly reachable through these events: the longer new list, the identical list and the null snapshot.

@@ -3,8 +3,10 @@
  * held by the patch manager. Each child gets its own OisuhPatchSetDataSource and
  * OisuhPatchSetProxy. The source registers itself with the patch manager as a patch-set change
  * listener. On add, delete and label-change events it re-reads the vector and moves focus and
- * selection to a fitting node. After each add or delete it takes a new snapshot of the item list
- * into m_CurrArray.
+ * selection to a fitting node. After an add or a label change the node selected is the first one
+ * whose entry differs from the previous snapshot, so the user stays on the patch set that was just
+ * created or renamed; the last node is used when no entry differs. After each add, delete or label
+ * change it takes a new snapshot of the item list into m_CurrArray.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -40,6 +42,11 @@
     private OiscuUniqueVector m_oComponents;
     OiscsPatchCompProps compName;
     OiscsPatchset m_oPatchSet;
+    /**
+     * Snapshot of the item list taken after construction and after the last add, delete or label
+     * change. The next add or label change compares a fresh list against it to find the node to
+     * select.
+     */
     private String[] m_CurrArray = null;
     /**
      * Index of the focused item, saved by the itemDeleted call that has a null component. The next
@@ -58,7 +65,7 @@
         // source.
         cm.addPatchSetChangeListener(this);
 
-        //List of previous properties
+        // First snapshot; the first add or label change is compared against it
         m_CurrArray = getOriginalList();
     }
 
@@ -258,23 +265,45 @@
         m_CurrArray = getOriginalList();
     }
 
+    /**
+     * Selects the patch set whose label changed, found as the first entry that differs from the
+     * previous snapshot. When no entry differs the last child is selected, as refresh does. The
+     * snapshot is then retaken so later events compare against the new labels.
+     */
     @Override
     public void labelChanged(OiscsInstallComponent oComponent, Object o)
     {
-        refresh();
+        int index = findChangedIndex(m_CurrArray, getOriginalList());
+        refresh(index);
+
+        // Snapshot of the patch sets with the changed label
+        m_CurrArray = getOriginalList();
     }
 
     /**
      * Expands this node and selects the last child, or this node when it has no children.
      */
     public void refresh()
+    {
+        refresh(this.getItemCount() - 1);
+    }
+
+    /**
+     * Expands this node and selects the child at the given index. An index below zero or not
+     * below the item count falls back to the last child, or to this node when it has no children.
+     */
+    protected void refresh(int index)
     {
         getNode().setExpanded(true);
         int n = this.getItemCount();
 
         if (n > 0)
         {
-            TreeItem item = (TreeItem) getNode().getItem(n - 1);
+            if (index < 0 || index >= n)
+            {
+                index = n - 1;
+            }
+            TreeItem item = (TreeItem) getNode().getItem(index);
 
             OisuaUIHelper.selectTreeItem(getTree(), item);
             getTree().refreshTree(item);
@@ -290,8 +319,9 @@
     }
 
     /**
-     * Repaints are frozen while the list is re-read and the last child, at index n-1, is expanded
-     * and selected. The tree is then repainted once.
+     * Repaints are frozen while the list is re-read and the newly added patch set is expanded and
+     * selected. The new node is the first whose entry differs from the previous snapshot; when no
+     * entry differs, the last child, at index n-1, is used. The tree is then repainted once.
      */
     @Override
     public void itemAdded(OiscsInstallComponent oComponent, Object o)
@@ -300,6 +330,7 @@
         TreeDetailAppComponent appComponent = tree.getAppComponent();
 
         refreshData();
+        String[] newArray = getOriginalList();
 
         appComponent.paintImmediate();
         appComponent.freezeRepaints();
@@ -308,7 +339,12 @@
 
         if (n > 0)
         {
-            TreeParentNode item = (TreeParentNode) getNode().getItem(n - 1);
+            int index = findChangedIndex(m_CurrArray, newArray);
+            if (index < 0 || index >= n)
+            {
+                index = n - 1;
+            }
+            TreeParentNode item = (TreeParentNode) getNode().getItem(index);
             if (item != null)
             {
                 item.setExpanded(true);
@@ -320,7 +356,7 @@
         appComponent.unfreezeRepaints();
         appComponent.repaint();
 
-        //List of new Patchsets
+        // Snapshot of the patch sets, including the one just added
         m_CurrArray = getOriginalList();
     }
 
@@ -332,4 +368,32 @@
     {
         populate();
     }
+
+    /**
+     * Returns the first index at which currArray differs from prevArray. An index past the end of
+     * prevArray counts as different, and a null prevArray counts as empty. Returns -1 when
+     * currArray is null or no entry differs, for example when the list is unchanged.
+     */
+    private int findChangedIndex(String[] prevArray, String[] currArray)
+    {
+        if (currArray == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < currArray.length; i++)
+        {
+            if (prevArray == null || i >= prevArray.length)
+            {
+                return i;
+            }
+
+            if (currArray[i] == null ? prevArray[i] != null : !currArray[i].equals(prevArray[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
